Paging in the comment list gets out of step whenever a request fails. Scrolling to the end advances the page number before the request is made, so a failed load-more means the next attempt asks for the page after it and one page of comments is never shown. After a filter change fails, the old filter's comments stay on screen while the paging figures still describe the old filter. A completion without a page re-merges the previous one, which duplicates it. The page number should advance only when a page arrives, and a filter change should start from a clean list.

Today the activity keeps three pieces of paging state. currentPage is the number sent with the next request. needClear says whether the answer replaces or extends commentItems. responseData holds the last page that any request stored in onNext. onLoadMore increments currentPage, sets needClear to false and calls loadingData. onEvent sets currentPage to 1 and needClear to true. loadingData copies needClear into a final local and, on completion, passes the field responseData to refreshView.

The first weakness is the order in onLoadMore. currentPage++ runs before the request is sent, and nothing undoes it when the request fails. onError only clears isLoading, sets hasError and hides the progress indicator. Take the "all" filter with page 1 of 3 shown. Scrolling to the end makes currentPage 2 and requests page 2. If that request fails, currentPage stays at 2. The next load-more, probably offered by the load-more footer once the error is dismissed, increments it to 3 and asks for page 3. Page 2 is never fetched, and the list silently jumps from the first page's comments to the third's.

The second weakness is the filter change. onEvent resets currentPage to 1 but leaves commentItems and responseData alone until the new page arrives. Suppose page 2 of 3 of "all" is shown, so responseData reports page 2 of 3, and the user picks "b". If that request fails, the screen keeps listing "all" comments under the "b" filter. hasMoreResults still answers from the old filter's page 2 of 3. The next load-more then sets currentPage to 2 with needClear false, so page 2 of "b" is appended below the "all" comments and page 1 of "b" is skipped.

The third weakness is that onCompleted reads the shared field rather than anything belonging to its own request. If a request completes without calling onNext, refreshView receives whatever page was stored last. In append mode that page is added to the list a second time.

All three come from the same cause. The state that describes what is on screen is changed when a request starts or when onNext fires, not when a page is actually merged. So I want currentPage to mean "the last page shown for the current filter", with 0 meaning none. It moves to a page's number only in onCompleted, after that page has been received. A load-more then asks for currentPage + 1 without touching the field. A failed request leaves the number where it was, and the same page is asked for again.

With currentPage meaning that, needClear is redundant. The replace-or-append decision follows from the requested page number alone: page 1 replaces, anything later extends. I make loadingData take the page as an int and derive clear as page == 1. The int is final so the subscriber can capture it, and it is turned into the string the API expects inside loadingData. I also drop the needClear field and its comment, and pageSize is read from the field directly. The capture-into-a-final-local idea stays, now as the page number and the derived flag. A response for an older request therefore still merges according to what that request asked for, although cancellation should already prevent such late deliveries.

The page each request receives is kept in a field of its own anonymous Subscriber. Another request cannot overwrite it, and a completion without onNext can be told apart from a real page. In that case onCompleted treats the request like a failure. It sets hasError, leaves currentPage and responseData unchanged, hides the progress indicator and merges nothing. This avoids the duplicate append, and the next attempt asks for the same page. When a page did arrive, onCompleted stores it into responseData, sets currentPage to the requested number, calls refreshView with the request's own page and flag, and then hides the progress indicator as before.

For the filter change I considered keeping the old list until the new page arrives, which is what the code does now. But when that request fails, keeping it is exactly the mismatch described above. I prefer to drop the old filter's state at once. onEvent sets currentPage to 0 and responseData to null, clears commentItems, notifies the adapter, and then asks for page 1. The list object stays the same one the adapter was built on, so notifyDataSetChanged is enough. If page 1 fails, the list is empty with hasError set, and the next load-more asks for currentPage + 1, which is page 1 again, in replace mode. That is the right retry. The existing remark that every event, even an unmatched type, reloads from page 1 still holds.

Setting responseData to null means hasMoreResults has to say what it means to have no page yet. The honest answer is that page 1 is still outstanding, so it returns true in that case and otherwise compares pageNumber with totalPage as before. This also removes the dependence on a first response that the old field comment warned about. That matters if the adapter asks before anything has loaded, which the adapter probably does when it counts items. While a request is in flight isLoading is true, and after a failure hasError is true. So a true answer with no page should not trigger a load on its own, though how the scroll listener combines the three answers still has to be checked. Once a page is shown, the old examples stand: page 1 of 3 gives true and page 3 of 3 gives false.

Cancellation keeps its current shape. A load-more for page 3 that is cancelled by a filter event never reaches onCompleted, so it can no longer move currentPage. The new request for page 1 sets isLoading and shows the progress indicator just as the old one did.

Several comments become false and need mending. The class comment describes needClear and responseData being filled from onNext. The field comments for responseData and currentPage need updating, the onError comment should mention that the page number is left alone, and the refreshView comment should say that clear holds exactly for page 1. The initial load in onCreate becomes a request for page 1 with currentPage still 0, which behaves as before. Nothing outside the activity depends on these private members. The callers only start the activity with an Intent carrying "sid", and that does not change.

To revisit the two examples under the new lines. With page 1 of 3 of "all" shown, a failed load-more asks for page 2, currentPage stays 1, and the retry asks for page 2 again, which is appended. With page 2 of 3 of "all" shown, choosing "b" empties the list, sets currentPage to 0 and responseData to null, and asks for page 1. If that fails, the next attempt asks for page 1 of "b" and replaces the list.

A test should pin down three cases. A failed load-more must not change currentPage and must be followed by a request for the same page number. A filter change must empty the list and request page 1, with a later page-1 response replacing rather than appending. A completion without onNext must leave the list and currentPage untouched and set hasError. hasMoreResults should return true before any page and compare pageNumber with totalPage afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's comments as a paged list whose filter is chosen through EventBus events. Every
- * load goes through loadingData, which cancels any running request and stores the page from onNext
- * in responseData. On completion it either replaces or extends commentItems and then notifies the
- * adapter. needClear picks between the two: a filter change sets it true and goes back to page 1,
- * while scrolling to the end sets it false and asks for the next page. The activity is itself the
- * ILoadMoreAdapter for the scroll listener and the adapter, reporting isLoading, hasError and
- * whether responseData's page number is below its total page count.
+ * load goes through loadingData, which cancels any running request and keeps the page from onNext
+ * for that request alone. On completion the page becomes responseData and currentPage, and it
+ * either replaces commentItems (page 1) or extends them (any later page) before the adapter is
+ * notified. A filter change empties the list and asks for page 1, while scrolling to the end asks
+ * for the page after the last one shown. The activity is itself the ILoadMoreAdapter for the
+ * scroll listener and the adapter, reporting isLoading, hasError and whether more pages remain.
  */
 package com.norrolio.aiwan.view.home;
 
@@ -48,8 +48,8 @@
     //数据
     private List<CommentItem> commentItems;
     /**
-     * Last page received; it is read on completion to fill the list and by hasMoreResults, which
-     * needs a first response before it is called.
+     * Last page shown for the current filter; it is read by hasMoreResults and set back to null
+     * when the filter changes, until page 1 of the new filter arrives.
      */
     private BasePaging<CommentItem> responseData;
     private boolean isLoading;
@@ -62,17 +62,17 @@
      */
     String type = "";
     String img;
-    private int currentPage = 1;
+    /**
+     * Number of the last page that was received and shown for the current filter, or 0 while none
+     * has arrived yet. It only moves when a page is actually merged, so a failed request asks for
+     * the same page again next time.
+     */
+    private int currentPage = 0;
     /**
      * Sent as a string, like the page number, so each page asks for up to 100 comments.
      */
     private final String pageSize = "100";
 
-    /**
-     * Read when a request starts and captured into a final local, so a later change of the flag
-     * does not affect how an earlier response is merged.
-     */
-    private boolean needClear = true;
     private Subscription subscription;
 
     @Override
@@ -94,11 +94,9 @@
         rcViewComment.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, this) {
             @Override
             public void onLoadMore() {
-                // Append mode: the next page number is requested with needClear false, so its
-                // items are added after those already shown.
-                currentPage++;
-                needClear = false;
-                loadingData(sid, type, img, "" + currentPage, pageSize);
+                // Asks for the page after the last one shown. currentPage itself only advances
+                // once that page arrives, so a failed request is retried with the same number.
+                loadingData(sid, type, img, currentPage + 1);
             }
         });
 
@@ -106,7 +104,7 @@
         rcViewComment.setAdapter(commentAdapter);
 
         // First page with the "all" filter; img is still null here.
-        loadingData(sid, type, img, "" + currentPage, pageSize);
+        loadingData(sid, type, img, 1);
 
         // Registered after the first load is started and unregistered in onDestroy; EventBus
         // delivers to onEvent by its method name.
@@ -137,37 +135,55 @@
             img = "1";
             type = null;
         }
-        currentPage = 1;
-        needClear = true;
-        loadingData(sid, type, img, "" + currentPage, pageSize);
-    }
-
-    private void loadingData(String sid, String lvl, String img, String currentPage, String pageSize) {
+        // The comments of the previous filter no longer match, so they are dropped together with
+        // the paging state; the list is refilled when page 1 of the new filter arrives.
+        currentPage = 0;
+        responseData = null;
+        commentItems.clear();
+        commentAdapter.notifyDataSetChanged();
+        loadingData(sid, type, img, 1);
+    }
+
+    private void loadingData(String sid, String lvl, String img, final int page) {
         isLoading = true;
         showProgress(true);
-        final boolean clear = needClear;
+        // Page 1 replaces the list, any later page extends it.
+        final boolean clear = page == 1;
         // Cancelling the earlier subscription keeps a slow response for an old filter or page from
         // landing after a newer request.
         if (subscription != null) {
             subscription.unsubscribe();
         }
         subscription = APIFactory.getInstance()
-                .loadCommentData(sid, lvl, img, currentPage, pageSize)
+                .loadCommentData(sid, lvl, img, "" + page, pageSize)
                 .subscribe(new Subscriber<BasePaging<CommentItem>>() {
+                    // The page of this request only; another request cannot overwrite it.
+                    private BasePaging<CommentItem> received;
+
                     @Override
                     public void onCompleted() {
                         isLoading = false;
+                        if (received == null) {
+                            // Completed without a page: nothing to merge, and currentPage stays
+                            // where it was so the same page is asked for again.
+                            hasError = true;
+                            showProgress(false);
+                            return;
+                        }
                         hasError = false;
-                        // Merges the page that onNext stored; the progress indicator is hidden
-                        // only after the list is updated.
-                        refreshView(responseData, clear);
+                        // Only now does the requested page count as shown; the progress indicator
+                        // is hidden only after the list is updated.
+                        responseData = received;
+                        currentPage = page;
+                        refreshView(received, clear);
                         showProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its contents, and hasError becomes true for
-                        // the load-more checks.
+                        // On failure the list keeps its contents and currentPage is left alone, so
+                        // the next load-more asks for the same page; hasError becomes true for the
+                        // load-more checks.
                         isLoading = false;
                         hasError = true;
                         showProgress(false);
@@ -175,14 +191,15 @@
 
                     @Override
                     public void onNext(BasePaging<CommentItem> groupItemBasePaging) {
-                        responseData = groupItemBasePaging;
+                        received = groupItemBasePaging;
                     }
                 });
     }
 
     /**
-     * Clearing keeps the same list object the adapter was built on, so notifyDataSetChanged sees
-     * the new contents; for example, page 2 of a filter appends its items after those of page 1.
+     * clear is true exactly for page 1. Clearing keeps the same list object the adapter was built
+     * on, so notifyDataSetChanged sees the new contents; for example, page 2 of a filter appends
+     * its items after those of page 1.
      */
     private void refreshView(BasePaging<CommentItem> responseData, boolean clear) {
         if (clear) {
@@ -196,6 +213,10 @@
 
     @Override
     public boolean hasMoreResults() {
+        // Before the first page of the current filter has arrived, page 1 is still to come.
+        if (responseData == null) {
+            return true;
+        }
         // For example, page number 1 of a total of 3 gives true, and page 3 of 3 gives false.
         return responseData.getPageNumber() < responseData.getTotalPage();
     }
